When an EDynamicClassHandlingException that carries an exit code is wrapped in a new one, the exit code is lost. Every constructor that takes a cause sets the code to null, so a catcher that checks the exit code sees none and reports a generic result. A wrapping exception should keep the exit code of the exception it wraps, unless it is given its own.

This exception exists to carry an optional ExitCodeManager.ExitCodeObject up to whoever catches it. DynamicClassExecutor catches it, checks whether _exitCodeObject is non-null and returns it if so. Today the Throwable-only constructor and the (String, Throwable) constructor assign null outright. The three-argument constructor stores whatever exitcode it is handed, and a caller with no code of its own passes null there. So when a lower layer throws with a specific exit code and a higher layer wraps that throwable as the cause, the new outer exception has a null field. The executor's null check then fails and the specific process result is dropped. Chaining an exception through a cause is meant to keep the detail, and here the one piece of detail this class adds is discarded.

I fix this in the constructors. Any constructor that takes a cause looks at that cause. If the cause is itself an EDynamicClassHandlingException, the new exception takes its _exitCodeObject. A small private static helper does the instanceof check and returns the cause's field or null, so all three cause-taking constructors share one rule. In the three-argument constructor an explicit non-null exitcode still wins. The inherited value is used only when exitcode is null, so a caller that deliberately gives a new code for the outer failure keeps it. I could change the catcher to walk getCause() itself, but that fixes only that one catcher. Fixing it in the constructors gives every catcher a correct _exitCodeObject, which is what the public field promises.

The helper checks only the direct cause and does not walk the whole chain. Each wrapping EDynamicClassHandlingException already inherits from the one it wraps, so a stack of these exceptions passes the code along one step at a time. A chain walk would also have to guard against cyclic cause chains, which initCause allows between separate exceptions. If an unrelated exception type sits between two of ours, the code is still lost. That is the same behaviour as today for that case, and I accept it. A null cause is not an instance of this class, so it gives null, as before. The message-only and (String, ExitCodeObject) constructors do not change. I fix the class Javadoc, which says the field is null unless an exit-code constructor was used. I also fix the comment in the (String, ExitCodeObject) constructor that says a null argument behaves "just like the other constructors". Both become false.

Example: inner = new EDynamicClassHandlingException("load failed", code) and outer = new EDynamicClassHandlingException(inner). Today outer._exitCodeObject is null, and the executor falls through past its null check. After the fix it is code, and the executor returns code. Second example: new EDynamicClassHandlingException("x", inner, other) with other non-null gives other both now and after the fix.

Tests should cover several cases. Wrapping through the Throwable and the (String, Throwable) constructors carries the code over. In the three-argument constructor an explicit code beats the inherited one, and a null argument inherits. Wrapping a plain RuntimeException still gives null. Two levels of wrapping keep the innermost code.

@@ -5,7 +5,8 @@
 /**
  * Exception for dynamic class handling failures. The optional exit code travels with it so a
  * catcher can report a specific process result; it is null unless one of the two exit-code
- * constructors was used.
+ * constructors was given one, or a constructor taking a cause wraps an
+ * EDynamicClassHandlingException that carries one.
  */
 public class EDynamicClassHandlingException extends EBTCESException {
 
@@ -40,7 +41,7 @@
   public EDynamicClassHandlingException(final Throwable cause)
   {
   	super(cause);
-    _exitCodeObject = null;
+    _exitCodeObject = exitCodeOf(cause);
   }
   
   /**
@@ -49,7 +50,7 @@
   public EDynamicClassHandlingException(final String sMessage, final Throwable cause)
   {
     super(sMessage, cause);
-    _exitCodeObject = null;
+    _exitCodeObject = exitCodeOf(cause);
   }
   
 
@@ -60,7 +61,7 @@
   {
     super(sMessage);
     // The exit code object is stored as given, so a null argument leaves the field null just like
-    // the other constructors.
+    // the message-only constructor.
     _exitCodeObject = exitcode;
   }
   
@@ -71,7 +72,25 @@
   public EDynamicClassHandlingException(final String sMessage, final Throwable cause, final ExitCodeManager.ExitCodeObject exitcode)
   {
     super(sMessage, cause);
-    _exitCodeObject = exitcode;
+    // An explicit exit code wins; otherwise keep the one carried by a wrapped exception.
+    _exitCodeObject = (exitcode != null) ? exitcode : exitCodeOf(cause);
+  }
+
+
+  //---------------------------------------------------------------------------
+  // Private Methods
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the exit code object of the given cause if it is an EDynamicClassHandlingException,
+   * otherwise null.
+   */
+  private static ExitCodeManager.ExitCodeObject exitCodeOf(final Throwable cause)
+  {
+    if (cause instanceof EDynamicClassHandlingException)
+    {
+      return ((EDynamicClassHandlingException) cause)._exitCodeObject;
+    }
+    return null;
   }
 
 }
